The vehicle configuration page goes blank below the header line in two cases. The first is when the attribute request succeeds but returns no categories. The second is when the request fails: the error message appears only as a short toast and then disappears. In the failure case the only way to try again is to leave the page and open it again. Users should see a clear note when the vehicle has no configuration data. When loading fails, the page should keep showing a message that can be tapped to repeat the request for the same vehicle, without leaving the screen.

Right now `loadData` builds a `VehicleNewService.Attribute` request whose `renderView` callback does one of two things. On success it turns each `VehicleNewAttributeBo` into a `VehicleAttribute` view and adds it to `container`. On failure it calls `ViewUtils.toastMessage` with `result.getMessage()` and does nothing more. Both paths return `false`, and nothing else on the screen changes.

This leaves two holes. If the success path gets an empty list, the loop runs zero times and the container stays empty. The user sees the brand header line over white space and cannot tell whether anything is still loading. If `formatDatas` ever returns null, which is probably possible for a response with no data field, the for-each would throw. The failure path is worse for the user: the toast fades and the page is as empty as in the first case. `loadData` is called only once, from `initView` during `onCreate`, so there is no way to ask again.

I will add a small helper, `showHint(String message, boolean retry)`. It creates a plain `TextView`, centred, with some padding converted from dp using the display density. It adds the view to `container` with match-parent width. When `retry` is true, the view gets a click listener. The listener removes the view from `container` and calls `loadData()` again. That call reads the same `vehicleId` extra and sends a fresh request through a new `StubRenderBehavior` with its own `DefaultLoadingProcesser`, so the usual loading indicator probably appears again. Removing the hint on the first tap also stops a quick double tap from firing two requests at once.

I put the hint inside `container` instead of adding a new view to the layout. The layout resource is shared with the generated binding classes, and a new bound id would mean changing those as well. The container is already the place where results show up, so the message appears exactly where the configuration would have been. I keep the toast on failure, so the server's message text is still shown as it is today. The lasting hint only adds a way to retry. The two hint texts are class constants, next to a padding constant, because the file has no string resources of its own to use.

Here is one example. Suppose the service answers success with an empty list. Today the container gets zero children. After the change, the empty-or-null check calls `showHint(EMPTY_HINT, false)`, so the container holds one line, "No configuration data", which cannot be clicked. The callback still returns `false`.

A second example: the service answers with a failure and the message "network error". Today the user gets a toast with "network error" and an empty container. After the change, the user still gets that toast, and the container also holds "Load failed, tap to retry". Tapping it removes the line and calls `loadData()`. If that second request succeeds with three categories, the container ends up with exactly three `VehicleAttribute` views, because the hint is gone before the new request starts.

On edge cases: a successful response with categories behaves exactly as before, because the loop and the order of `addView` calls are unchanged. The comment saying sections are added after whatever the container already holds stays accurate. The retry hint is the only thing that could be there before a reload, and it is removed before `loadData` runs again. If the retried request fails again, a new retry hint appears, so the user can keep trying. The `vehicleId` default of 0 is unchanged. The header comment at the top of the class says failures show only a toast, so I will update it to mention the empty and retry hints.

A test should check three things. First, a success with an empty list leaves one non-clickable child in `container`. Second, a failure leaves one clickable child and still shows the toast. Third, clicking that child removes it and issues a second request with the same `vehicleId`. The new imports are `android.view.Gravity` and `android.view.View`. Everything else the change uses, `LinearLayout`, `TextView` and `mContext`, is already in use in this class.

@@ -2,14 +2,17 @@
  * Shows the configuration details of one vehicle. A header line comes from the brandEtcText extra,
  * and below it one VehicleAttribute section is added per category that VehicleNewService.Attribute
  * returns for the vehicleId extra. onCreate binds the views before initView, which fills the text
- * and then starts the request. The response callback appends sections to the container, or shows
- * the error message as a toast.
+ * and then starts the request. The response callback appends sections to the container, shows a
+ * hint when no category comes back, or shows the error message as a toast together with a hint
+ * that repeats the request when tapped.
  */
 package com.zenderex.carbarn.ui.main.vehicle.newest;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class MoreConfigActivity extends SlideBackActivity {
+
+    private static final int    HINT_PADDING_DP = 24;
+    private static final String EMPTY_HINT      = "No configuration data";
+    private static final String RETRY_HINT      = "Load failed, tap to retry";
 
     @BindView(R.id.header)
     HeaderView    header;
@@ -73,6 +80,10 @@
             public boolean renderView(Context context, Result result) {
                 if (result.isSuccess()) {
                     List<VehicleNewAttributeBo> vehicleNewAttributeBos = result.formatDatas(VehicleNewAttributeBo.class);
+                    if (vehicleNewAttributeBos == null || vehicleNewAttributeBos.isEmpty()) {
+                        showHint(EMPTY_HINT, false);
+                        return false;
+                    }
                     // Each category becomes one VehicleAttribute view, added in response order
                     // after whatever the container already holds.
                     for (VehicleNewAttributeBo item : vehicleNewAttributeBos) {
@@ -82,10 +93,34 @@
                     }
                 } else {
                     ViewUtils.toastMessage(mContext, result.getMessage());
+                    showHint(RETRY_HINT, true);
                 }
                 return false;
             }
         });
         attribute.request(mContext, vehicleId);
     }
+
+    /**
+     * Adds a centred message line to the container. With retry set, tapping the line removes it
+     * and requests the attributes again.
+     */
+    private void showHint(String message, boolean retry) {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeView(v);
+                    loadData();
+                }
+            });
+        }
+        container.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
